The home screen's view model decides in its tap handlers which concrete view model and fragment to open, so that navigation cannot be substituted. A test or an alternative home flow that only cares which tap leads where still has to build the real challenge, review and course store screens with all their dependencies. Please make it possible to supply the destination screens for the four taps when the home view model is created. Code that builds it from the store and the three use cases must keep compiling and open the same screens as today.

HomeViewModel currently does two jobs. It serves the list, by exposing the store's state and running fetchActiveChallengesUseCase in mounted(). It also assembles every screen the home screen can lead to. Each of the four tap handlers constructs a specific view model, such as DefaultChallengeViewModel or DefaultCourseStoreViewModel, and wraps it in a specific fragment. The handlers name those classes directly, so nobody outside the class can influence the result of a tap.

The constructor shows the effect of this. It takes restartChallengeUseCase and fetchPastChallengesUseCase, yet the list itself has no use for either. The handlers only pass them on to the challenge screen and the course store screen. Anyone who wants to check that a store tap opens the store therefore has to provide two use cases that belong to other screens, and receives a real CourseStoreFragment in return.

I want to separate the two jobs. A small public interface, HomeScreenFactory, gets one method per destination: challenge, review request, review comment and course store. HomeViewModel holds one and forwards each tap to it. The present construction code moves into a private DefaultHomeScreenFactory, which takes the store and the two pass-through use cases. The method bodies stay as they are, including the new DefaultTrackPotentialReviewRequestConversionUseCase per review request tap and the fact that only challenge.id goes to DefaultChallengeViewModel.

The constructor needs the most care. MainActivity builds HomeViewModel with four positional arguments: the store, then the active, restart and past-challenge use cases. That call must keep working, so the four-parameter form stays with the same parameter names, order and types, but becomes a secondary constructor. The primary constructor takes the store, the active-challenge use case and the factory. The two forms differ in the number of parameters, so a call can never be ambiguous, and calls with named arguments resolve as well.

I considered a fifth parameter on the existing constructor, with the default factory as its default value. It would be shorter, but a caller who supplies a factory would still have to pass the restart and past-challenge use cases, and both would then be silently ignored. Opening the class so that the handlers can be overridden has the same flaw, because a subclass must still satisfy the full constructor. Four separate function parameters would avoid that, but the two review destinations both take a Challenge and return a Fragment, so they would be easy to swap by mistake. Named interface methods make that slip harder.

Two examples show the difference. Today, getScreenOnStoreTap() on any HomeViewModel returns a new CourseStoreFragment around a DefaultCourseStoreViewModel, whatever the caller would prefer. Afterwards, the four-argument form gives the same result, because the default factory runs the same two statements. If a caller instead passes a factory whose courseStoreScreen() returns a plain Fragment called marker, getScreenOnStoreTap() returns exactly marker, and no CourseStoreFragment is created. In the same way, getScreenOnChallengeTap(challenge) hands that same challenge object to challengeScreen and returns whatever comes back.

The screens are still built at the moment of the tap. The default factory only stores its three dependencies when HomeViewModel is constructed, and every call creates a new view model and a new fragment, so two taps on one challenge still give two separate fragments. I do not want HomeViewModel to remember a returned screen, and a custom factory is free to decide that for itself. The secondary constructor builds the factory from its own parameters, so it does not touch the instance before it is initialised.

On visibility, HomeScreenFactory has to be public because it appears in a public constructor. DefaultHomeScreenFactory can stay private to the file, since it is used only in the secondary constructor's delegation call and in no signature. The opening comment of the file says that each tap handler builds a view model and wraps it in a fragment. That would no longer be true of HomeViewModel, so the comment has to describe the forwarding and say where the screens are built.

A test should pass a fake factory that returns a different Fragment from each method, and assert that each handler returns the matching one. That catches a mix-up between the review request and the review comment. For the two review handlers and the challenge handler it should also check that the challenge received is the one that was tapped. A second test should use the four-argument constructor and check the four fragment types, because this is the path the application itself takes.

@@ -1,8 +1,8 @@
 /*
  * Backs the home screen's challenge list by exposing the store's language setting and its active
  * challenges, and by running the active-challenge fetch when the screen mounts. Each tap handler
- * builds a fresh view model around the same store and the injected use cases, then wraps it in the
- * matching fragment.
+ * asks a HomeScreenFactory for the screen to open. The default factory builds a fresh view model
+ * around the same store and the injected use cases, then wraps it in the matching fragment.
  */
 package jp.co.lanlenix.drill.viewmodel
 
@@ -27,12 +27,34 @@
 import jp.co.lanlenix.drill.usecase.FetchPastChallengesUseCase
 import jp.co.lanlenix.drill.usecase.RestartChallengeUseCase
 
+/**
+ * Builds the screens that the home screen leads to, one method per destination. Called once for
+ * every tap.
+ */
+interface HomeScreenFactory {
+    fun challengeScreen(challenge: Challenge): Fragment
+    fun reviewRequestScreen(challenge: Challenge): Fragment
+    fun reviewCommentScreen(challenge: Challenge): Fragment
+    fun courseStoreScreen(): Fragment
+}
+
 class HomeViewModel(
     private val store: ApplicationStore,
     private val fetchActiveChallengesUseCase: FetchActiveChallengesUseCase,
-    private val restartChallengeUseCase: RestartChallengeUseCase,
-    private val fetchPastChallengesUseCase: FetchPastChallengesUseCase
+    private val screenFactory: HomeScreenFactory
 ) : ChallengeListViewModel {
+    /** Opens the application's own screens, built from the store and the given use cases. */
+    constructor(
+        store: ApplicationStore,
+        fetchActiveChallengesUseCase: FetchActiveChallengesUseCase,
+        restartChallengeUseCase: RestartChallengeUseCase,
+        fetchPastChallengesUseCase: FetchPastChallengesUseCase
+    ) : this(
+        store,
+        fetchActiveChallengesUseCase,
+        DefaultHomeScreenFactory(store, restartChallengeUseCase, fetchPastChallengesUseCase)
+    )
+
     private val now = Date()
 
     override val language: Observable<Lang> = store.setting.lang
@@ -52,26 +74,40 @@
         fetchActiveChallengesUseCase.run()
     }
 
-    override fun getScreenOnChallengeTap(challenge: Challenge): Fragment {
+    override fun getScreenOnChallengeTap(challenge: Challenge): Fragment = screenFactory.challengeScreen(challenge)
+
+    override fun getScreenOnRequestReviewTap(challenge: Challenge): Fragment = screenFactory.reviewRequestScreen(challenge)
+
+    override fun getScreenOnReviewCommentTap(challenge: Challenge): Fragment = screenFactory.reviewCommentScreen(challenge)
+
+    override fun getScreenOnStoreTap(): Fragment = screenFactory.courseStoreScreen()
+}
+
+private class DefaultHomeScreenFactory(
+    private val store: ApplicationStore,
+    private val restartChallengeUseCase: RestartChallengeUseCase,
+    private val fetchPastChallengesUseCase: FetchPastChallengesUseCase
+) : HomeScreenFactory {
+    override fun challengeScreen(challenge: Challenge): Fragment {
         // Only the challenge id is passed, so the challenge view model works from the id and the
         // store rather than from this object.
         val model = DefaultChallengeViewModel(store, challenge.id, restartChallengeUseCase, fetchPastChallengesUseCase)
         return ChallengeFragment(model)
     }
 
-    override fun getScreenOnRequestReviewTap(challenge: Challenge): Fragment {
+    override fun reviewRequestScreen(challenge: Challenge): Fragment {
         // A new conversion tracker is created on every tap, bound to the shared store.
         val trackConversionUseCase = DefaultTrackPotentialReviewRequestConversionUseCase(store)
         val model = DefaultReviewRequestViewModel(store, challenge, trackConversionUseCase)
         return ReviewRequestFragment(model)
     }
 
-    override fun getScreenOnReviewCommentTap(challenge: Challenge): Fragment {
+    override fun reviewCommentScreen(challenge: Challenge): Fragment {
         val model = DefaultReviewCommentViewModel(store, challenge)
         return ReviewCommentFragment(model)
     }
 
-    override fun getScreenOnStoreTap(): Fragment {
+    override fun courseStoreScreen(): Fragment {
         // The course store reuses the same restart and past-challenge use cases as the challenge
         // screen.
         val model = DefaultCourseStoreViewModel(store, restartChallengeUseCase, fetchPastChallengesUseCase)
